In the article list, two parts of a row make little sense to someone using a screen reader. The audio length exists only as clock digits such as "05:09", which a speech engine may read as a time of day or as bare numbers. The lock on a row outside the free ones is only a picture, and the adapter gives it no words. Please have the audio length announced in Chinese as a length, in hours, minutes and seconds, and have the lock announced as locked. Nothing visible in the list should change.

The row puts its audio length into tv_time as two zero-padded numbers joined by a colon, and that string is all the binding code supplies. Sighted users get the meaning from the icon beside it. A screen reader gets only the digits, and a speech engine is free to treat them as a clock time, a ratio or two unrelated numbers.

The lock has a similar gap. When the position is greater than freeCount - 1, the code makes iv_lock visible and hides tv_free. The free label is text, so it can be read aloud; the lock is an image that gets a visibility here and no description. With freeCount 2, position 1 shows the free label, while position 3 shows the lock and hides that label, so the one sign that the row is locked is a picture. The layout could already carry a description for it, which still has to be checked, but nothing in the binding suggests so.

The platform's answer to both is a content description, which assistive technology uses in place of the text or picture and which does not alter what is drawn. I prefer that to changing the text itself. Writing the length out in tv_time would make it clearer when spoken, but it would widen a compact column and change the list for everyone. The formatted text therefore stays exactly as it is, and a spoken form is set next to it.

I also considered a single description for the whole row, joining title, state, length and word count. That would mean repeating the wording of the complete and free labels, whose text is not set in the branches I am touching, and keeping the two in step from then on. Describing only the two views that speak badly is smaller, and the remaining texts keep speaking for themselves. If the row is one clickable item, the screen reader probably gathers the children's descriptions into one announcement anyway.

For the length I want natural Chinese, so units that are zero are left out. Take 309 seconds. Today tv_time gets "05:09" and no description. Afterwards it still gets "05:09", and its description is "音频时长5分9秒". The prefix matters, because a bare "5分9秒" among the other row texts would not say what is being measured. When the seconds are zero the minute unit becomes 分钟, since "5分" alone can also be heard as a score; 300 seconds gives "音频时长5分钟".

Long recordings need a decision. The visible format divides by 60 and never carries into hours, so 3725 seconds appears as "62:05". I leave that alone, because altering the visible format is a separate question. The spoken form does carry, and gives "音频时长1小时2分5秒". Both state the same length, and the hour form is easier to follow by ear. An exact hour, 3600 seconds, gives "音频时长1小时" with nothing after it.

Zero needs no wording of its own. The description is set in the branch that makes tv_time visible, and the helper's comment records that a row of zero length hides its time views. Recycled rows are safe too: whenever the visible text is written, the description is written with it, so a reused view cannot announce the previous article's length. The lock's description is one constant phrase, so it can stay on the image while the view is gone, where it is not announced.

The helper takes a long, which accepts the model's value whether it is an int or a long; the present arithmetic suggests one of the two. The phrases are written in the class, as the word count's 字 already is. The condition that chooses between the lock and the free label is not touched, only the words attached to the lock once it has been chosen. The fragment builds this adapter with the activity, the list and freeCount, and that constructor call keeps working as it stands. The comment at the top of the file should mention the spoken wording, because it summarises what a row presents.

A test should bind a row of 309 seconds and check both the text "05:09" and its description, then do the same for 300, 59, 3600 and 3725, which between them cover each omitted unit and the carry into hours. Binding a long article and then a short one into the same holder should leave the short one's description. For the lock, a row with freeCount 2 at position 3 should have the image visible with the description "未解锁". A pass with a real screen reader is also worthwhile, mainly to confirm that the icon beside the time adds no second announcement.

@@ -4,6 +4,9 @@
  * is true, neither the free label nor the lock is shown. Otherwise the position is checked against
  * freeCount, the same rule SyncReadBookExerciseAdapter uses on tap, to choose between the free
  * label and the lock.
+ *
+ * For screen readers, the audio length and the lock also carry a spoken description. The visible
+ * text and icons do not depend on it.
  */
 package com.evrovo.yyb.main.chinese.adapter;
 
@@ -20,6 +23,19 @@
 import java.util.List;
 
 public class SyncReadBookListFragmentAdapter extends MRecyclerAdapter<LadderArticleListBean> {
+
+    /**
+     * Spoken in place of the lock icon, which has no text of its own.
+     */
+    private static final String LOCK_DESCRIPTION = "未解锁";
+
+    /**
+     * Spoken before the audio length, so that it is not taken for a time of day.
+     */
+    private static final String DURATION_PREFIX = "音频时长";
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /**
      * Number of leading rows shown as free; with 0, every unread row shows the free label and none
@@ -60,6 +76,7 @@
                     // onward shows the lock, because 2 > 1.
                     if(position > freeCount - 1){
                         holder.getImageView(R.id.iv_lock).setVisibility(View.VISIBLE);
+                        holder.getImageView(R.id.iv_lock).setContentDescription(LOCK_DESCRIPTION);
                         holder.getTextView(R.id.tv_free).setVisibility(View.GONE);
                     }else {
                         holder.getImageView(R.id.iv_lock).setVisibility(View.GONE);
@@ -75,6 +92,8 @@
             String minute = decimalFormat.format(item.getMp3Time()/60);
             String second = decimalFormat.format(item.getMp3Time()%60);
             holder.getTextView(R.id.tv_time).setText(minute + ":" + second);
+            // Set together with the text, so a recycled row never announces another article's length.
+            holder.getTextView(R.id.tv_time).setContentDescription(getSpokenDuration(item.getMp3Time()));
             holder.getTextView(R.id.tv_time).setVisibility(View.VISIBLE);
             holder.getImageView(R.id.iv_time).setVisibility(View.VISIBLE);
         }else {
@@ -84,4 +103,27 @@
         // The word count is followed by the character 字, as in the record list.
         holder.getTextView(R.id.tv_count).setText( item.getWordNum() + "字");
     }
+
+    /**
+     * Returns the audio length as it should be read aloud, leaving out units that are zero:
+     * 309 seconds gives "音频时长5分9秒", 300 gives "音频时长5分钟" and 3725 gives
+     * "音频时长1小时2分5秒". Zero needs no wording, because such a row hides its time views.
+     */
+    private static String getSpokenDuration(long totalSeconds) {
+        long hour = totalSeconds / SECONDS_PER_HOUR;
+        long minute = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long second = totalSeconds % SECONDS_PER_MINUTE;
+        StringBuilder spoken = new StringBuilder(DURATION_PREFIX);
+        if(hour != 0){
+            spoken.append(hour).append("小时");
+        }
+        if(minute != 0){
+            // "5分" alone can also be heard as a score, so whole minutes use the longer unit.
+            spoken.append(minute).append(second != 0 ? "分" : "分钟");
+        }
+        if(second != 0){
+            spoken.append(second).append("秒");
+        }
+        return spoken.toString();
+    }
 }
